The shared test helpers let tests tap things no user could reach. Tapping a view runs its listener even when the view is hidden or disabled. The dialog tap claims to pick the visible view with a given text, but it takes the first match anywhere, hidden ones included. It also searches the latest dialog at once, even if that dialog has not opened yet or has already closed. When the text is missing, the failure says nothing about what is on screen.

Taps should go only where a user could tap. Text-based taps should wait for the text to appear, and failures should say what the screen or dialog actually shows. Tests should also be able to tap a screen's view by its text.

Today `click` calls `view.performClick()` and then idles the main looper. On Android, `performClick` does not look at the view's enabled flag or its visibility. Only touch handling checks those, so the listener runs for a GONE button or a disabled one just the same. A test can therefore pass through a path the app would never allow, for example tapping a submit button that the screen keeps disabled until a field is filled. The helpers are meant to drive the UI the way a person would, and this is the biggest way they fall short.

`clickInDialog` has three separate weaknesses. Its comment promises "the visible view showing this text", but it calls `withText`, which walks every descendant in child order and never checks visibility. With a hidden "确定" that comes before a visible one, it returns the hidden one. It also reads `ShadowDialog.getLatestDialog()` straight away, without idling the looper first. A dialog that opens only after a network answer is not there yet, and neither is one whose show is still posted. A dialog that has already been dismissed is still the latest one, so it gets searched anyway. Finally, on a miss it reports "no '<text>' in the dialog" and nothing more, so whoever reads the failure cannot tell whether the text differs by a character, lives in another dialog, or is hidden.

I want `click` to refuse taps a user could not make. Before `performClick` it checks `view.isShown()`, which requires the view and all its ancestors to be visible and attached, and `view.isEnabled()`. It fails with a message naming the view. `withText` keeps its current meaning, because other test bases already use it to locate list rows. Changing it to skip hidden views could change what those searches return, so I only adjust its comment to say plainly that hidden views count. The visibility-aware search becomes a sibling that returns null as soon as it reaches a view whose visibility is not VISIBLE, skipping that whole subtree. Otherwise it matches exactly the way `withText` does: exact text, whitespace included, depth-first in child order.

For the waiting, the obvious move would be to call `waitFor` inside `clickInDialog`. But `waitFor` fails with only "timed out waiting for …". I want the dialog miss to say what the dialog holds, and a `fail` thrown from inside `waitFor` gives me no chance to add that. So I pull the loop out of `waitFor` into a private helper that returns whether the condition came true within the same 10 s. It keeps the same idle, check, sleep 20 ms rounds. `waitFor` becomes a one-line call that fails with its unchanged message. Every existing caller of `waitFor` sees the same timing and the same text.

`clickInDialog` then idles until the latest dialog is non-null, showing, and holds a visible view with the text. I capture that view in a one-element array, since the lambda cannot assign to a local. If the wait runs out, it fails in one of two clearer ways. With no showing dialog, it says there was none to tap the text in. Otherwise it keeps the old "no '<text>' in the dialog" prefix and adds the list of visible texts. On success it taps through `click`, so the shown and enabled checks apply to dialog buttons too.

Requiring `isShowing()` is stricter than before, and I think correctly so. A test that taps "确定" and then "确认" in the next dialog keeps working: once the first dialog is dismissed and the next one shows, the latter is the latest and showing. Only a test that deliberately taps inside a dismissed dialog would now wait and fail, and no user can do that either.

Tests that need to tap a screen's view by its label currently have to find the view by id or by hand. I add a screen-level counterpart that takes the activity, searches its window's decor view with the visible-only search, waits the same way, and taps through `click`. On timeout it fails with the screen's simple class name and the texts it shows. It searches the decor view rather than the content view, so title bars set up outside the content layout are included too.

For the failure texts I need two small private pieces. One collects the non-empty texts of visible TextViews under a root, in the same depth-first order as the search, and skips hidden subtrees, so the message matches what the search could have found. The other names a view: its simple class name, its id's entry name when it has one, and its text when it is a TextView. Ids made at runtime, or views without resources behind them, throw `Resources.NotFoundException` from `getResourceEntryName`. I catch that and leave the name out, so building a failure message never throws something else first. The new code needs two new imports, `android.app.Dialog` and `android.content.res.Resources`.

Take a dialog whose layout holds a GONE TextView "确定" followed by a visible Button "确定". Under the present lines, `clickInDialog("确定")` finds the GONE TextView first and calls `performClick` on it, so whatever listener it has runs, or nothing does. Under the new lines the GONE view is skipped and the Button is tapped, which is what a finger would hit.

Now take a visible Button "提交" that the screen has disabled, with its id entry name `btn_submit`. Today `click` runs its listener. With the new lines the test stops with "tapped Button btn_submit '提交', which is disabled", before the listener runs and before the looper is idled.

A third case is a dialog that the app shows only after a server answer. Today `clickInDialog` called right after the triggering tap may find no dialog, or an older one, and fail or tap the wrong thing. Now it idles round by round until the dialog shows with the text, for up to 10 s.

The `click` checks rely on views being attached to a window. `launch` uses `setup()`, which makes the activity's window visible, and a shown dialog's decor is attached to its own window, so views reached through either pass `isShown()` when they and their parents are visible. List rows found by other test bases are probably children of a laid-out list on a launched screen, so they pass as well. A view that was never attached now fails as "not shown" instead of being tapped silently. That is the intended tightening.

The file header comment also changes to describe the new rule that taps go only where a user could tap, and that text taps wait and report what is shown. The `click` comment is rewritten to state its refusals. The `clickInDialog` comment now mentions the wait. The loop comment moves with the loop into the new helper, where it still holds.

Tests of these helpers should pin down several cases. A hidden match before a visible one resolves to the visible one. Clicking a disabled or GONE view fails with its description. `clickInDialog` succeeds when the dialog is shown only after a posted runnable. With no dialog it fails with the "no dialog showing" text. A wrong text lists the dialog's visible texts in order. The screen-level tap finds a title-bar label.

@@ -3,14 +3,18 @@
  * singletons and re-enables ButterKnife's click gate. It then starts a BackendServer on its
  * default port, retrying while the port is taken. After each test it closes every screen opened
  * through launch, then stops the server. The helpers drive the UI in step: click and waitFor idle
- * the main looper so posted work and network answers run. signIn writes the token and User row a
- * login would leave, so screens start signed in.
+ * the main looper so posted work and network answers run. Taps go only where a user could tap:
+ * click refuses hidden or disabled views, and the text taps look only at visible views, wait for
+ * them to appear and name what the screen or dialog does show when they never do. signIn writes
+ * the token and User row a login would leave, so screens start signed in.
  */
 package com.solmezo.user;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -111,36 +115,66 @@
 
     /** Idles the main looper until the condition holds (network answers arrive from io threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        // fail throws an AssertionError that names what was awaited.
+        if (!idleUntil(condition)) fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Idles the main looper round by round until the condition holds; false once 10 s have passed
+     * without it, so callers can word their own failure.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) {
         // Each round idles the main looper, then checks the condition, then sleeps 20 ms. This
         // lets io-thread answers post their callbacks before the check, for up to 10 s.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        // fail throws an AssertionError that names what was awaited.
-        fail("timed out waiting for " + what);
-    }
-
-    /** A tap; the looper is idled so ButterKnife's click debounce lets the next tap through. */
+        return false;
+    }
+
+    /**
+     * A tap, refused unless a user could make it: the view must be shown on screen and enabled.
+     * The looper is idled so ButterKnife's click debounce lets the next tap through.
+     */
     protected static void click(View view) {
+        // performClick runs the listener even on a hidden or disabled view, which no finger could
+        // reach; such a tap fails here instead of passing a test the app would not.
+        if (!view.isShown()) fail("tapped " + describe(view) + ", which is not shown");
+        if (!view.isEnabled()) fail("tapped " + describe(view) + ", which is disabled");
         view.performClick();
         // Without this idle, work posted by the click, including the debounce re-arm, would not
         // run before the next step.
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the visible view showing this text in the latest dialog. */
+    /**
+     * Taps the visible view showing this text in the latest dialog. It waits first until that
+     * dialog is showing and holds such a view, since dialogs often open only once an answer
+     * arrives.
+     */
     protected static void clickInDialog(String text) {
-        // The search starts from the latest dialog's decor view; if no dialog has been shown, this
-        // throws before any search.
-        View found = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (found == null) fail("no '" + text + "' in the dialog");
-        click(found);
-    }
-
-    /** The first view under root showing exactly this text, or null. */
+        View[] found = new View[1];
+        boolean seen = idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) return false;
+            found[0] = visibleWithText(dialog.getWindow().getDecorView(), text);
+            return found[0] != null;
+        });
+        if (!seen) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) fail("no dialog showing to tap '" + text + "' in");
+            fail("no '" + text + "' in the dialog; it shows " + visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        click(found[0]);
+    }
+
+    /**
+     * The first view under root showing exactly this text, or null. Hidden views count too; the
+     * taps use visibleWithText instead.
+     */
     protected static View withText(View root, String text) {
         // The search is depth-first in child order, and the text must match exactly, whitespace
         // included.
@@ -154,6 +188,53 @@
         return null;
     }
 
+    /** Like withText, but skips views that are not visible, along with everything under them. */
+    protected static View visibleWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = visibleWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty texts of the visible views under root, in search order, for failure messages. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) into.add(shown);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Names a view for a failure message: its class, its id name when it has one, and its text. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException generated) {
+                // Ids made at runtime have no entry name; the class and text still identify it.
+            }
+        }
+        if (view instanceof TextView) name += " '" + ((TextView) view).getText() + "'";
+        return name;
+    }
+
     protected static String lastToast() {
         // Returns null if no toast has been shown in this test.
         return ShadowToast.getTextOfLatestToast();
@@ -162,6 +243,19 @@
     protected Intent nextStarted(Activity activity) {
         // Removes and returns the oldest started Intent, or null when none is queued.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the visible view showing exactly this text anywhere in the screen's window, title bars
+     * included, waiting until it appears.
+     */
+    protected static void clickText(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        View[] found = new View[1];
+        if (!idleUntil(() -> (found[0] = visibleWithText(root, text)) != null)) {
+            fail("no '" + text + "' on " + screen.getClass().getSimpleName() + "; it shows " + visibleTexts(root));
+        }
+        click(found[0]);
     }
 
     /** Signs a seeded user in the way a finished phone login leaves it: token and User row. */
